The sign-in redirect carries the access token and its lifetime in the fragment, but the parser offers only the token, so callers cannot tell how long it is valid. The token lookup is also loose. Any fragment part that merely mentions `access_token` counts as a match, a token with an escaped `&` is cut short, and a bare `access_token` without `=` fails with an index error. Callers should be able to read the lifetime in seconds, or null when it is absent or unusable. The token should come only from the parameter with exactly that key, complete and decoded.

The fragment of the redirect is a list of key and value pairs, and the KDoc of `getAccessTokenFromUriFragment` shows its shape: `access_token`, then `expires_in`, joined by `&`. The present code never treats it as such a list. It takes `uri.fragment`, splits it on `&`, keeps the parts that contain `ACCESS_TOKEN_KEY` anywhere, and cuts a fixed number of characters off the one that remains. The lifetime is documented but has no way out to a caller.

Reading the lifetime with a second search of the same kind would be the smallest step, but it would copy a weak lookup. A `contains` test cannot tell a key from a value, and the fixed offset is right only when the part starts with the key. So I want one lookup that understands keys and values, used for both the token and the lifetime. The feature and the repair of the token lookup then rest on the same few statements.

The substring match goes wrong in two directions. With the fragment `access_token=abc&state=access_token`, both parts contain the key, so the size is 2 and a `MalformedURLException` is thrown although a perfectly good token is there. With `old_access_token=abc` alone, the size is 1, and removing 13 characters from the front returns `ken=abc`, which is no token at all. Comparing the whole text before the first `=` with the key gives `abc` in the first case and the usual `MalformedURLException` in the second.

A bare `access_token` is a separate failure. That part is 12 characters long, the match succeeds, and `substring` is asked to start at 13, so it throws a `StringIndexOutOfBoundsException`. The method declares only `MalformedURLException` and `IllegalStateException`, and `getAccessToken` probably handles little beyond those, so this one can likely reach the login screen. Leaving out parts without `=` turns the case into zero values, which already has a declared exception.

The order of decoding and splitting matters too. `URI.getFragment` returns the decoded text, so an escaped `&` inside a value has already become a separator when `split` runs. For `access_token=ab%26cd&expires_in=3600`, the present code splits `access_token=ab&cd&expires_in=3600` into three parts and returns `ab`, silently truncated. If I split `rawFragment` instead and decode each piece afterwards, the token is `ab&cd` and the lifetime is 3600.

Decoding by hand needs some care. `URLDecoder` is the standard tool, but it implements form encoding and turns `+` into a space, whereas `URI.getFragment` leaves `+` alone. Access tokens often use a Base64 alphabet, so that difference could corrupt a token that works today. I therefore escape each `+` as `%2B` before calling the decoder, and it comes back as a plus sign. I pass the charset by name, because the overload that takes a `Charset` object is missing on older Android versions.

The key is decoded as well as the value. Today an escaped underscore in `access%5Ftoken=abc` is resolved before the search, so the token is found, and comparing raw keys would lose that. Only the first `=` separates key from value, which means that a token ending in `==` keeps its padding, as it does under the present offset.

The lifetime accessor is more lenient than the token lookup on purpose. The token is the reason for the redirect, so a missing one deserves an exception, but the lifetime is extra information and a sign-in is still usable without it. `getExpiresInSeconds` therefore returns null when the URL is not the server redirect, when there is no `expires_in` or more than one, and when the value is not a whole number of zero or more. It neither throws nor logs in those cases. `Long` is the natural type for a number of seconds that a caller may convert to milliseconds.

I considered returning one object that holds both the token and the lifetime. It would be tidy, but both login activities already call `isNaverRedirect()` and then `getAccessToken()`, and they have to keep working as they are. A separate accessor next to `getAccessToken` fits that pattern and leaves the existing signatures alone. It also lets a screen that has no interest in the lifetime ignore it.

A few results stay deliberately the same. An empty value, as in `access_token=`, still yields an empty string, because rejecting it would be a different decision about what the login screens accept. Two real `access_token` values are still refused, with the same message text. One case does become more tolerant: in `access_token=a&access_token`, the bare part no longer counts as a second token, so the result is `a`. I think that follows from the rule that a part without `=` has no value.

Two comments need to follow the behaviour. The class description speaks only of an access token and should mention the lifetime. The KDoc of `getAccessTokenFromUriFragment` should say that the key itself must occur exactly once and be followed by `=`, since a loose mention no longer counts.

Tests should pin the plain fragment first, with the token and 3600 both returned. After that come the key inside another value, the longer key that ends in `access_token`, the bare key, the escaped `&`, and a token containing `+` and `==`. For the lifetime, I would check a missing value, a duplicate, `-1`, `soon`, and a URL that is not the server redirect, all of which must give null.

@@ -5,9 +5,11 @@
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.URLDecoder
 
 /**
- * Parses an access token from the redirect URL provided after successful authentication by Naver.
+ * Parses an access token and its lifetime from the redirect URL provided after successful
+ * authentication by Naver.
  */
 class NaverAccessTokenParser(urlToParse: String, private val applicationSettings: ApplicationSettings) {
 
@@ -21,6 +23,11 @@
          * Key for parsing the access token from the URL redirect scheme: redirectUrlWithTokenInFragment#fragment
          */
         const val ACCESS_TOKEN_KEY: String = "access_token"
+
+        /**
+         * Key for parsing the lifetime of the access token, in seconds, from the same fragment.
+         */
+        const val EXPIRES_IN_KEY: String = "expires_in"
     }
 
     /**
@@ -54,6 +61,24 @@
     }
 
     /**
+     * Retrieves the values that the fragment holds for exactly the given key, in their order.
+     * A part without '=' has no value and is left out.
+     */
+    private fun getFragmentValues(uri: URI?, key: String): List<String> {
+        // The raw fragment is split before decoding, so an escaped '&' or '=' stays in its value.
+        val rawFragment = uri?.rawFragment ?: return emptyList()
+        return rawFragment.split('&')
+                .filter { it.contains('=') }
+                .filter { decodeFragmentPart(it.substringBefore('=')) == key }
+                .map { decodeFragmentPart(it.substringAfter('=')) }
+    }
+
+    private fun decodeFragmentPart(part: String): String {
+        // URLDecoder would turn '+' into a space, which is only right for form data.
+        return URLDecoder.decode(part.replace("+", "%2B"), Charsets.UTF_8.name())
+    }
+
+    /**
      * Retrieves the access token parsed from the fragment of the url.
      *
      * @return the access token or null if it can't be parsed
@@ -72,9 +97,27 @@
     }
 
     /**
+     * Retrieves the lifetime of the access token parsed from the fragment of the url.
+     *
+     * @return the lifetime in seconds, or null if the url is not the server redirect or its
+     * fragment does not hold exactly one expires_in that is a whole number of zero or more
+     */
+    fun getExpiresInSeconds(): Long? {
+        if (!isNaverRedirect()) {
+            return null
+        }
+
+        // The lifetime is optional, so a missing or unusable one is not treated as a failure.
+        return getFragmentValues(uri, EXPIRES_IN_KEY)
+                .singleOrNull()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+    }
+
+    /**
      * Retrieves the access token parsed from the fragment of the url.
      * Throws a MalformedURLException unless the url is the server redirect and its fragment
-     * contains exactly one access token i.e
+     * contains the key access_token, followed by '=', exactly once i.e
      * ...#access_token=filled_accessToken&expires_in=filled_expires_in
      */
     @Throws(MalformedURLException::class, IllegalStateException::class)
@@ -85,20 +128,14 @@
             throw MalformedURLException("Url should match server redirect.")
         }
 
-        val accessTokenUrl = uri?.fragment?.let {
-            // Any fragment part that contains the key matches, so zero or several matches throw
-            // below.
-            return@let it.split('&').filter {
-                it.contains(ACCESS_TOKEN_KEY)
-            }
-        } ?: emptyList()
+        // Only parts with exactly this key count, and zero or several of them throw below.
+        val accessTokens = getFragmentValues(uri, ACCESS_TOKEN_KEY)
 
-        if (accessTokenUrl.size != 1) {
+        if (accessTokens.size != 1) {
             throw MalformedURLException("Url must contain one token in the fragment " +
                     "www.travel-site.example/path#fragment. Received: ${uri?.toURL()}")
         }
 
-        // Skips the key and its '=', e.g. "access_token=abc" yields "abc".
-        return accessTokenUrl.first().substring(ACCESS_TOKEN_KEY.length + 1)
+        return accessTokens.first()
     }
 }
